Opening or paging through a favourited question crashes when the data or page is less tidy than expected: a question with no children, a child with no items, or a page that reports a blank's offset as anything but a bare whole number. Such questions should stay readable. A child without items should show its page with no blank highlighted and no scrolling, an unusable offset should mean no scroll, and fractional or quoted offsets should work. Scrolling should never aim above the top, and a click carrying no sort index should leave the focus alone.

The focus logic in this fragment rests on one assumption: there is always a blank to focus and the page can always say where it is. Three spots depend on it. The pager listener reads itemList[0] of the selected child, the handler reads childList[0].itemList[0] when no blank has been chosen, and showBlankView calls toInt on whatever topHeight returns. The comments there say as much, with phrases like "must exist" and "must not be empty", but nothing enforces it.

The first failure needs only a child whose itemList is empty. If that is the second child, swiping to it sets childIndex to 1 and then evaluates childList[1].itemList[0], which throws an index exception inside onPageSelected. If it is the first child, the handler does the same thing as soon as the page finishes loading, because jumpSortIndex still holds its initial empty string. A question with an empty childList fails even earlier in that expression, at childList[0].

The second failure is in the offset callback. evaluateJavascript hands back the result as JSON text, not as a number. A plain integer arrives as 400 and parses. A fractional offset arrives as 412.5, a string result arrives wrapped in quotes, and a function that fails or returns nothing produces the text null. toInt rejects all three with a NumberFormatException, and no code in the callback catches it.

So I need a proper state for "no blank has focus". The empty string in jumpSortIndex is already nearly that: today it means no blank has been chosen yet. I widen it to cover the case where the child on show has no items. That avoids a second flag which would have to be kept in step with jumpSortIndex, and both field comments have to say what empty now means.

For the swipe, the listener keeps taking itemSortIndex of the first item when there is one and otherwise sets jumpSortIndex to the empty string. Leaving the old value in place would be the smaller change, but it would be wrong: the delayed showBlankView would highlight and scroll to a blank of the child the user has just left. Clearing the focus lets the same delayed call reset that highlight.

showBlankView therefore has to separate its two jobs. Scrolling makes sense only with a focused blank, so it is skipped when jumpSortIndex is empty. The loop over all blanks must still run, because it resets backgrounds and writes the answers for every item. Returning early from the whole function would leave a stale highlight after a swipe, and would leave the answers unwritten on first load when the first child has no items but later ones do.

In the handler, the fallback now asks whether the child at childIndex has items and uses that child rather than always child 0. On a first load childIndex is 0, so an ordinary question gets the same fallback blank as before. The difference matters if the user swipes to a child without items before the page finishes loading: a fallback fixed on child 0 would pull the pager back to the first page when the load message arrives.

If jumpSortIndex is still empty after that, there is nothing to look up, so I do not call FavDetailIndexHelp at all and childIndex stays where it is. I do not know what that lookup returns for an empty index and would rather not depend on it. Setting currentItem to the existing childIndex then keeps the pager on its page, and ViewPager ignores the call when its adapter holds no pages. The fallback keeps reading sortIndex while the swipe reads itemSortIndex; whether those two can differ is a separate question and I leave it alone.

For the offset I parse leniently: strip surrounding quotes, convert to Float or null, and reject values that are not finite. Catching the exception around toInt would stop the crash, but it would also throw away a usable position such as 412.5. Since the value is multiplied by a Float scale and rounded immediately afterwards, a Float input suits the arithmetic. When no number comes out, current_Y and last_Y stay untouched, so the next animation still starts from a real position.

Some values make this concrete. Take a scale of 2.5 and a view 800 pixels high. A result of 400 gives 1000 minus 400, so 600, under both the present lines and the new ones. A result of 412.5 throws today; with the new parsing it becomes 1031 after rounding and the target is 631. A result of null throws today and afterwards simply starts no animation, while highlighting and answers carry on.

The same sum has another edge at the top of the page. With the same scale and height, a blank at offset 40 gives 100 minus 400, which is a target of -300. That negative number is passed to the scrollY animator and also kept in last_Y as the next starting point. A blank that close to the top cannot be centred, so the sensible target is 0, and I clamp there. I leave the bottom edge alone, because the content height would be needed for it and may not be settled while the page is still laying out.

Once the empty string is a meaningful state, clickFunction needs a small guard. A click arriving with an empty sort index is stored as it is today, and the handler then treats it as "nothing chosen" and jumps to the first child. Such a click names no blank, so ignoring it is the better answer: the current focus and page stay put. The check happens before anything is posted to the UI thread. Clicks that carry an index go through exactly as they do now, with the same 100 ms message delay.

The items check is needed in two places, so it becomes one small private function that also verifies the child index is in range. That range test is what covers the question with no children. Moving the scroll into its own function keeps showBlankView short and makes the condition around it easy to read. The comment in onPageFinished also promises that the first child's first item gets focus, and it has to allow for a child that has none.

A test should pin down a first child without items, a middle child without items, and an empty childList: no exception, pager on the expected page, no blank highlighted, and answers still written for the children that have items. Swiping from an ordinary child to an itemless one and back should clear and then restore the highlight. For offsets, the useful inputs are 400, 412.5, a quoted 400, null and 40, expecting 600, 631, 600, no scroll and 0 with the values above. An empty click should change neither page nor focus.

@@ -51,14 +51,15 @@
     View.OnClickListener {
 
     /**
-     * Index of the child page that matches jumpSortIndex; set from the selected ViewPager page or
-     * worked out in the handler.
+     * Index of the child page on show, which owns jumpSortIndex unless that is empty; set from the
+     * selected ViewPager page or worked out in the handler.
      */
     private var childIndex = 0
     private lateinit var rootView: View
     /**
      * Sort index of the blank to focus, which is appended to "blank" to form the element id in the
-     * page; empty means no blank has been chosen yet.
+     * page; empty means no blank has focus, either because none has been chosen yet or because the
+     * child on show has no items.
      */
     private var jumpSortIndex = ""
     /**
@@ -206,7 +207,7 @@
                 WebStyleUtils.setWebImageClick(view, "Android")
                 isAddView = true
                 // Message 0 runs the same focus path as clickFunction, and with no blank chosen it
-                // focuses the first child's first item.
+                // focuses the first item of the child on show, if that child has any.
                 handler.sendEmptyMessage(0)
             }
         }
@@ -274,10 +275,13 @@
                     if (isHandSelf) {
                         childIndex = position
                         showChildVpInfor()
-                        // A swipe focuses the first item of the new child, so that child's
-                        // itemList must not be empty.
-                        jumpSortIndex =
+                        // A swipe focuses the first item of the new child; a child without items
+                        // takes the focus away, and showBlankView then clears the old highlight.
+                        jumpSortIndex = if (hasItems(childIndex)) {
                             singleFavouriteDetail.quesDetail.childList[childIndex].itemList[0].itemSortIndex
+                        } else {
+                            ""
+                        }
                         // The 500 ms delay leaves time for the page change before the web view is
                         // scrolled and highlighted.
                         Handler().postDelayed({ showBlankView() }, 500)
@@ -300,22 +304,12 @@
      * 根据blank_sort_index 来定位 占位View
      */
     private fun showBlankView() {
-        //首先取到WebView的高度
-        val WebViewHeight = rootView.findViewById<KWebView>(R.id.WvAsk).height
-
-        // topHeight must return a bare integer offset of the blank, because the result is parsed
-        // with toInt. The blank is centred: offset 400 at scale 2.5 is 1000 px, minus half of an
-        // 800 px view gives 600. The callback is asynchronous, so the highlight loop below may run
-        // before the scroll.
-        rootView.findViewById<KWebView>(R.id.WvAsk)
-            .evaluateJavascript(
-                "javascript:topHeight('blank$jumpSortIndex')"
-            ) { s ->
-                    current_Y = Math.round(s.toInt() * scale) - (WebViewHeight / 2)
-                    val animator = ObjectAnimator.ofInt(rootView.findViewById<KWebView>(R.id.WvAsk), "scrollY", last_Y, current_Y)
-                    animator.setDuration(500).start()
-                    last_Y = current_Y
-            }
+        // Without a focused blank there is nowhere to scroll to. The loop below runs all the same,
+        // so the previous highlight is cleared and the answers are written. The scroll is
+        // asynchronous and may start after the loop.
+        if (jumpSortIndex.isNotEmpty()) {
+            scrollToBlank(jumpSortIndex)
+        }
 
         // Every blank of every child is passed through each time, so the previous highlight is
         // cleared and all answers are written again.
@@ -351,6 +345,48 @@
         }
     }
 
+    /**
+     * 把 WebView 滚动到指定的占位 View
+     */
+    private fun scrollToBlank(blankSortIndex: String) {
+        val webView = rootView.findViewById<KWebView>(R.id.WvAsk)
+        //首先取到WebView的高度
+        val webViewHeight = webView.height
+
+        // The blank is centred: offset 400 at scale 2.5 is 1000 px, minus half of an 800 px view
+        // gives 600. A blank too close to the top to be centred scrolls to 0.
+        webView.evaluateJavascript(
+            "javascript:topHeight('blank$blankSortIndex')"
+        ) { s ->
+            val topHeight = parseTopHeight(s)
+            // Without a usable offset the page stays where it is, and last_Y stays valid.
+            if (topHeight != null) {
+                current_Y = Math.max(Math.round(topHeight * scale) - (webViewHeight / 2), 0)
+                val animator = ObjectAnimator.ofInt(webView, "scrollY", last_Y, current_Y)
+                animator.setDuration(500).start()
+                last_Y = current_Y
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript returns JSON text, so an offset may be whole, fractional or wrapped in
+     * quotes, and is the text null when the page gives no result. Returns null if there is no
+     * finite number in it.
+     */
+    private fun parseTopHeight(value: String?): Float? {
+        val topHeight = value?.trim('"')?.toFloatOrNull() ?: return null
+        return if (topHeight.isNaN() || topHeight.isInfinite()) null else topHeight
+    }
+
+    /**
+     * True if the question has a child at this index and that child has at least one item.
+     */
+    private fun hasItems(index: Int): Boolean {
+        val childList = singleFavouriteDetail.quesDetail.childList
+        return index >= 0 && index < childList.size && childList[index].itemList.size > 0
+    }
+
     /*显示某个占位view 的答案信息*/
     private fun showBlankItemAnswer(itemSortIndex: String, itemAnswer: String) {
         // Backslashes are escaped before quotes so that the quote escapes are not doubled; an
@@ -416,6 +452,10 @@
          */
         @JavascriptInterface
         fun clickFunction(sortIndex: String) {
+            // A click without a sort index names no blank, so the current focus is kept.
+            if (sortIndex.isEmpty()) {
+                return
+            }
             //点击选项 ViewPager 跳到相对的子题反馈
             activity.runOnUiThread {
                 jumpSortIndex = sortIndex
@@ -444,18 +484,21 @@
     private val handler = Handler(Handler.Callback {
         when (it.what) {
             0 -> {
-                // The fallback blank is the sortIndex of the first item of the first child, which
-                // must exist.
-                if (jumpSortIndex.isEmpty()) {
+                // The fallback blank is the sortIndex of the first item of the child on show, which
+                // is the first child until the user swipes. A child without items gets no focus.
+                if (jumpSortIndex.isEmpty() && hasItems(childIndex)) {
                     jumpSortIndex =
-                        singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
+                        singleFavouriteDetail.quesDetail.childList[childIndex].itemList[0].sortIndex
                 }
                 // The child index is worked out from the sort index by FavDetailIndexHelp, so
-                // clicking a blank chooses the child page that owns it.
-                childIndex = FavDetailIndexHelp.ItemSortIndex_return_IndexA(
-                    singleFavouriteDetail,
-                    jumpSortIndex
-                )
+                // clicking a blank chooses the child page that owns it. Without a focused blank
+                // there is nothing to look up and the current child page stays.
+                if (jumpSortIndex.isNotEmpty()) {
+                    childIndex = FavDetailIndexHelp.ItemSortIndex_return_IndexA(
+                        singleFavouriteDetail,
+                        jumpSortIndex
+                    )
+                }
                 showBlankView()
                 showChildVpInfor()
                 // The flag is cleared before currentItem is set, so the onPageSelected this
